When text is set through the variant with the watch flag, the cursor or selection is placed using the length of the text passed in. An input filter, or a watcher reacting to the update, can leave something shorter in the field, so the cursor can land in the wrong place or past the end, which throws. Only a literal android:maxLength is allowed for. Always keep the distance from the end of the text the field really holds. A selected range that only partly fits shorter text should be cut off at the start, not lost.

The two-argument setText promises that the cursor or selection keeps its distance from the end of the text. The present lines work out the target positions before the text is set: diffLength is length() minus the length of the argument, and both selection ends are shifted by it. That is correct only if the field ends up holding exactly the characters it is given.

A text field does not guarantee that. TextView runs its input filters inside setText, and a length filter or a character filter may keep fewer characters than it receives. When watch is true, watchers also run inside super.setText and may replace the text again before control comes back. In either case the length used in the arithmetic is not the length that setSelection meets afterwards.

The present safeguard is maxLength, read from the layout with getAttributeIntValue and defaulting to Integer.MAX_VALUE. It covers one source of shortening, and only partly. A layout that writes the limit as a reference to an integer resource does not yield an int through that call, so the default is used and nothing is clamped. A length filter installed from code never appears in the attributes, and neither does a filter that drops unwanted characters.

Here is what that means with values. Take an empty field with its cursor at 0 and a length filter of 6 set from code, and pass "123456789". Today diffLength is -9 and both positions become 9. The field holds "123456", the clamp does nothing because maxLength is still Integer.MAX_VALUE, and setSelection(9, 9) throws an IndexOutOfBoundsException. With distances, the cursor is 0 from the end, the resulting length is 6, and the cursor goes to 6.

Even a literal android:maxLength gives a wrong answer that does not crash. With a limit of 5, text "12345" and the cursor at 2, passing "1234567" gives a diffLength of -2 and a position of 4. That is under the limit, so it stands, yet the field still holds "12345" and the cursor has moved two characters closer to the end for no reason. Measured properly, the distance is 3 before and after, and the cursor stays at 2.

So I want to remember distances before the update and turn them into positions only afterwards. startFromEnd and endFromEnd are length() minus each selection end, taken while the old text is still there. Once the text is set, length() is asked again and the distances are subtracted from it. Filters and watchers have had their say by then, so there is nothing left to predict.

The smaller alternative is to keep the arithmetic and clamp both positions to length() at the end. That stops the exception but leaves the second example wrong, since 4 is a legal position in a text of 5 characters. Another option is to resolve the attribute properly and also inspect the installed filters for a length filter. That repeats work the platform already does, and it still misses character filters and watchers.

With the real length in hand, maxLength has no job left. The platform turns android:maxLength into a length filter of its own, so the limit is already reflected in what length() returns. I therefore drop the field, the namespace constant and the attribute read, and init no longer needs the attributes at all. The constructors keep their signatures and still hand the attributes to the superclass. If code later replaces the filters and so lifts the layout limit, the cursor follows the actual text and is no longer held back by a stale number.

No upper clamp is needed either. A selection end never exceeds the length of the text it sits in, so each distance is at least zero, and the current length minus such a distance cannot pass the end. The lower side does need care, because a distance can be larger than the new text is long.

When both computed positions are negative, today's code leaves the selection alone, and I keep that. After a plain setText the cursor sits at the start anyway. With watch set to true, a watcher may have put the cursor somewhere on purpose, and forcing it to 0 would undo that. So the collapsed cursor in front of a much shorter text behaves as it does now.

A range that only partly fits is different. Select 2 to 9 in "1234567890" and set "12345": diffLength is 5, the positions are -3 and 4, and the present condition requires both to be non-negative, so the whole selection is dropped. The natural result is 0 to 4, the part of the range that still exists. Cutting the negative end off at 0 gives that. Handling each end separately also keeps a selection whose start lies after its end in the same direction, so the separate branch for a collapsed cursor is unnecessary, since equal ends simply give equal distances.

For updates where the field keeps exactly what it is given, the results match, apart from a partly fitting range or a lifted layout limit. The example in the present comment, length 10 with the cursor at 10 and new text of length 12, gives 12 either way. Going from "1234.50" with the cursor at 4 to "234.50" gives 3 under both: a diffLength of 1 today, a distance of 3 from a length of 6 afterwards. This matters because the payment screens put formatted amounts into such fields with watch set to false and attach editing watchers to the same fields, so normal typing must feel the same.

The conversion goes into a small private method called after both branches, so the watched and unwatched paths share one rule. It has to run after super.setText in each case. For the watched path, suppose a watcher shortens a 9-character text to 7 in an initially empty field: today the outer call still asks for position 9, while the distance of 0 gives 7. The opening comment mentions android:maxLength and has to change with the code, and the method's own comment should state the rule about the end of the text.

A test should pin the filter case with a limit set from code, the cursor staying at 2 when a limit of 5 cuts the new text, and a watcher shortening the text during a watched update. It should also cover the partly fitting range becoming 0 to 4, and a cursor whose distance exceeds the new length being left where setting the text puts it. One ordinary growing and one ordinary shrinking amount complete it, as a guard that the everyday behaviour does not move.

@@ -2,8 +2,9 @@
  * Extends the AppCompat text field with a setText variant that can change the text without
  * notifying text watchers. It then puts the cursor or selection back at the same distance from the
  * end of the text. It keeps its own list of every watcher added, so watchers can be detached and
- * re-attached around the update, and it reads android:maxLength from the layout to cap the
- * restored selection.
+ * re-attached around the update. The selection is worked out from the text the field holds after
+ * the update, so anything that input filters (android:maxLength among them) or watchers cut off
+ * is taken into account.
  */
 package com.zenlaro.android.base.views.controls;
 
@@ -17,38 +18,29 @@
 import java.util.List;
 
 public class EditText extends AppCompatEditText {
-    private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
-
     /**
      * Mirrors the watchers registered through addTextChangedListener, so setText(text, false)
      * knows which ones to detach.
      */
     private ArrayList<TextWatcher> watchers;
-    /**
-     * The android:maxLength of the layout; without one there is no limit to clamp the selection to.
-     */
-    private int maxLength = Integer.MAX_VALUE;
 
     public EditText(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public EditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         watchers = new ArrayList<>();
-        if (attrs != null) {
-            maxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", Integer.MAX_VALUE);
-        }
     }
 
     @Override
@@ -75,23 +67,16 @@
 
     /**
      * Sets the text without triggering the TextWatcher in case watch is false.
+     * Either way the cursor or selection keeps its distance from the end of the text, measured
+     * on the text the field really holds afterwards.
      */
     public final synchronized void setText(CharSequence text, boolean watch) {
-        // This is positive when the text gets shorter; subtracting it keeps positions the same
-        // distance from the end. For example, length 10 with the caret at 10 and new text of
-        // length 12 gives a diff of -2 and a caret at 12.
-        int diffLength = length() - (text == null ? 0 : text.length());
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
-
-        int sel1;
-        int sel2;
-        if (selectionStart == selectionEnd) {
-            sel1 = sel2 = selectionEnd - diffLength;
-        } else {
-            sel2 = selectionEnd - diffLength;
-            sel1 = selectionStart - diffLength;
-        }
+        // Only the distances from the end are taken here. The new positions have to wait until
+        // the text is set, because input filters and watchers may change its length. For example,
+        // length 10 with the caret at 10 is a distance of 0, which gives a caret at 12 if the
+        // field then holds 12 characters, and at 6 if a filter leaves only 6.
+        int startFromEnd = length() - getSelectionStart();
+        int endFromEnd = length() - getSelectionEnd();
 
         if (!watch) {
             // The loop runs over a copy because removeTextChangedListener also removes from
@@ -112,18 +97,23 @@
             super.setText(text);
         }
 
-        // Positions past android:maxLength are cut back to it; with no such attribute the limit is
-        // Integer.MAX_VALUE, and nothing changes.
-        if (sel2 > maxLength){
-            sel2 = maxLength;
-        }
-        if (sel1 > maxLength){
-            sel1 = maxLength;
+        restoreSelectionFromEnd(startFromEnd, endFromEnd);
+    }
+
+    /**
+     * Selects the range whose ends lie the given distances before the end of the current text.
+     * The distances are never negative, so the positions cannot pass the end of the text.
+     */
+    private void restoreSelectionFromEnd(int startFromEnd, int endFromEnd) {
+        int start = length() - startFromEnd;
+        int end = length() - endFromEnd;
+
+        // The text is too short for either end, so the selection stays where the update left it.
+        if (start < 0 && end < 0) {
+            return;
         }
 
-        // A negative position, from shorter text, leaves the selection unchanged.
-        if (sel1 >= 0 && sel2 >= 0) {
-            setSelection(sel1, sel2);
-        }
+        // A range that only partly fits is cut off at the start of the text.
+        setSelection(Math.max(start, 0), Math.max(end, 0));
     }
 }
